In the announcement-status lists (types "3" and "5"), a row that shows an ordinary value can still behave like the stop-sale link. When a view that last showed the link is reused for another row, the text and grey colour are right, but a tap still opens the web page. Rows without an action should not react to taps, whatever the view showed before. The copy rows, the link, and all texts and colours must stay as they are. The row handling is also repeated per type, which is how this slipped in, so it should be stated once.

The adapter binds each value into a row and then, depending on the type string, gives the row one of three looks: plain grey text, a blue value that copies itself on tap, or a blue link that opens WebActivity. Each look has four parts: the text, the text colour, the listener on itemView and the listener on tvInfo. RecyclerView reuses views, so every bind has to settle all four, or whatever the previous row set will leak through.

Types "1" and "8" do this properly. Their else branch sets #909399 and passes null to both setOnClickListener calls, and the comment there names the reason: a recycled view may still carry the copy handler. Types "3" and "5" do only half of it. Their stop-sale branch installs a redirect listener on both itemView and tvInfo, but the other branches set just the text and the colour. The listeners stay on the view.

Take type "3" with a view that was bound to the stop-sale row while its value was empty. It shows 进一步核查停销时间 in #2979FF, and both listeners call IntentUtil.redirectToNextActivity. Suppose the same view is then bound to a different row with the value "2019-12-31". Under the present lines the text becomes 2019-12-31 and the colour becomes #909399, so it looks like an ordinary row, yet a tap still opens the web page. With the new lines the text and colour come out the same, both listeners are null, and the tap does nothing.

The stop-sale row itself has the same hole. If its value is non-empty, the code compares pc with the cached "IS_PC" entry and shows either "-" or the date, in grey. Say pc is "330" and the cache also holds "330": the row shows "-". If the view earlier showed the link, which also happens when the same row is bound again after its value is filled in, the "-" remains tappable. Both outcomes of that comparison need the reset, not only the final else branch.

Type "5" differs in that its stop-sale row always shows the link, whatever the value is. There the leak can only reach the other rows of the list, through their else branch. That branch writes the item and the grey colour and stops, so the symptom and the cure are the same as for type "3".

How often this shows up depends on how much recycling really happens. These lists are probably short, and if they are laid out in full without scrolling, a view may rarely move between rows. I don't want correctness to hang on that: a rebind of the data is enough to hand a holder to another position, and types "1" and "8" already guard against the same situation.

The smallest cure would be two setOnClickListener(null) calls in each of the three incomplete places. That would work, but it would leave the cause alone. The copy block exists twice with identical content, the link block exists twice with the same url and title, and the grey treatment is spelled out in every branch. The omission was possible because each branch has to remember all four parts by itself. Copying the missing lines around once more would keep that trap open for the next row type.

So I prefer to make the complete set of parts the only thing a branch can ask for. One private method, bindValue, takes the text, the colour and a listener, and sets text, colour and both listeners every time. Three thin methods sit on top of it: bindPlainValue passes #909399 and a null listener, bindCopyValue passes #2979FF and the clipboard handler, and bindStopSaleLink passes #2979FF and the redirect. A branch then only picks which kind of row it wants, and no kind can leave a listener behind.

I considered resetting colour and listeners once at the top of convert for every type. It is shorter, but it would also force #909399 onto the types that only set a label, and those currently keep whatever colour the row layout gives them. I can't assume that colour is the same grey, so those types should stay out of it. They install no listener either, and the screens construct each adapter with one fixed type, so a label-only list has nothing to inherit from a link or copy row.

The copy rows must not change. For a type "1" model-number row with the value "ABC123", the present lines show ABC123 in blue, and a tap on the row or on the value puts ABC123 on the clipboard as plain text and toasts 复制成功. Under the new lines the clip is still built during the bind from the value passed in, so each row copies its own value and the result is identical. The one internal difference is that both views share a single listener object instead of having two equal ones. The handler ignores its view argument, so this has no effect.

The link keeps its address, its title and its extras. The bundle is still built at bind time from pc, once per bound link row, and both taps pass it on. Since types "3" and "5" build it in the same way today, one method can serve both without a parameter. What stays different between them is the condition: type "3" links only when the value is empty, type "5" always. That decision belongs in the branches, and I leave it there.

Writing the text inside bindValue means that types "1" and "8" set the same string twice, because the raw value is already written at the start of convert. That is harmless, and types "2", "4", "6" and "7" still depend on the early write, so it has to remain. The comment beside it should say so, since it now describes which types rely on it. The header comment should likewise mention that action-free rows of the four richer types are reset.

One detail of the platform is worth knowing: setOnClickListener marks a view clickable even when it is given null. Plain rows of types "3" and "5" will therefore absorb a tap without doing anything, exactly as plain rows of types "1" and "8" do already. Clearing the listener on itemView would also wipe a general item-click listener if a screen installed one, but the screens create these adapters inline and hand them straight to setAdapter, so no such listener is attached.

A test should bind one holder twice and look at the second state. For types "3" and "5", it should bind the stop-sale link first and then another row, and check that hasOnClickListeners is false on both itemView and tvInfo. For type "3" it should also bind the stop-sale row empty and then with a date, once with pc equal to the cached value, expecting "-", and once with it different, expecting the date, with no listener either time. Beside that, a copy row for types "1" and "8" and a fresh link row should keep their blue colour and their action, and a plain row reused as a link must gain it.

@@ -3,7 +3,8 @@
  * chosen by the type string "1" to "8" and indexed by adapter position. Most types set only the
  * label. Types "1" and "8" make the model-number row copy its value to the clipboard on tap. Types
  * "3" and "5" turn the stop-sale row into a link that opens WebActivity with a query built from
- * pc. Rows alternate a light blue and a white background.
+ * pc. In these four types every row without such an action is reset to plain grey text that does
+ * nothing on tap. Rows alternate a light blue and a white background.
  */
 package com.jalvenix.app.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,32 +69,17 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvInfo = helper.getView(R.id.tv_info);
         LinearLayout lin = helper.getView(R.id.lin);
-        // The raw value is written first. Branches that show a link text or "-" overwrite it
-        // afterwards.
+        // The raw value is written first, and types "2", "4", "6" and "7" leave it at that. The
+        // other types go through the bind methods below, which set text, colour and tap handling
+        // together.
         tvInfo.setText(item);
         if (type.equals("1")) {
             tvTitle.setText(shengChanCar[helper.getAdapterPosition()]);
-            // The model-number value is drawn blue, and both the whole row and the value text copy
-            // it as plain text, then toast. The clip is built during this bind, so each lambda
-            // copies this item's own value.
+            // Only the model-number value can be copied by tapping the row.
             if (shengChanCar[helper.getAdapterPosition()].equals("公告型号")) {
-                tvInfo.setTextColor(Color.parseColor("#2979FF"));
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", item);
-                helper.itemView.setOnClickListener(v -> {
-                    cmb.setPrimaryClip(clipData);
-                    XToastUtil.showToast(mContext, "复制成功");
-                });
-                tvInfo.setOnClickListener(v -> {
-                    cmb.setPrimaryClip(clipData);
-                    XToastUtil.showToast(mContext, "复制成功");
-                });
+                bindCopyValue(helper, tvInfo, item);
             } else {
-                // Colour and listeners are reset here because a recycled view may still carry the
-                // copy handler from a model-number row.
-                tvInfo.setTextColor(Color.parseColor("#909399"));
-                helper.itemView.setOnClickListener(null);
-                tvInfo.setOnClickListener(null);
+                bindPlainValue(helper, tvInfo, item);
             }
         } else if (type.equals("2")) {
             // For this type only the label changes; text colour and click listeners are not
@@ -105,32 +92,19 @@
             // parameter.
             if (ggCar[helper.getAdapterPosition()].equals("停止销售时间")) {
                 if (TextUtils.isEmpty(item)) {
-                    tvInfo.setText("进一步核查停销时间");
-                    tvInfo.setTextColor(Color.parseColor("#2979FF"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://app.miit-eidc.org.cn/miitxxgk/gonggao/xxgk/queryByPc?pc=" + pc + "&querylb=cp&qyinfolb=");
-                    bundle.putString("title", "核查停销售时间");
-                    helper.itemView.setOnClickListener(v -> {
-                        IntentUtil.redirectToNextActivity(mContext, WebActivity.class, bundle);
-                    });
-                    tvInfo.setOnClickListener(v -> {
-                        IntentUtil.redirectToNextActivity(mContext, WebActivity.class, bundle);
-                    });
+                    bindStopSaleLink(helper, tvInfo);
                 } else {
                     // If pc equals the cached "IS_PC" value ("0" when none is stored), a non-empty
                     // stop date is shown as "-". Otherwise the date itself is shown.
                     if (pc.equals(SharedCacheUtils.get(mContext, "IS_PC", "0"))) {
-                        tvInfo.setText("-");
-                        tvInfo.setTextColor(Color.parseColor("#909399"));
+                        bindPlainValue(helper, tvInfo, "-");
                     } else {
-                        tvInfo.setText(item);
-                        tvInfo.setTextColor(Color.parseColor("#909399"));
+                        bindPlainValue(helper, tvInfo, item);
                     }
                 }
             } else {
-                // Type "3" rows other than stop-sale show their value in grey.
-                tvInfo.setText(item);
-                tvInfo.setTextColor(Color.parseColor("#909399"));
+                // Type "3" rows other than stop-sale show their value in grey, without a link.
+                bindPlainValue(helper, tvInfo, item);
             }
         } else if (type.equals("4")) {
             tvTitle.setText(dipanCar[helper.getAdapterPosition()]);
@@ -139,21 +113,10 @@
             // Unlike type "3", type "5" shows the link for the stop-sale row whatever the value
             // holds, so the item text written earlier is replaced.
             if (dipanGgCar[helper.getAdapterPosition()].equals("停止销售时间")) {
-                tvInfo.setText("进一步核查停销时间");
-                tvInfo.setTextColor(Color.parseColor("#2979FF"));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://app.miit-eidc.org.cn/miitxxgk/gonggao/xxgk/queryByPc?pc=" + pc + "&querylb=cp&qyinfolb=");
-                bundle.putString("title", "核查停销售时间");
-                helper.itemView.setOnClickListener(v -> {
-                    IntentUtil.redirectToNextActivity(mContext, WebActivity.class, bundle);
-                });
-                tvInfo.setOnClickListener(v -> {
-                    IntentUtil.redirectToNextActivity(mContext, WebActivity.class, bundle);
-                });
+                bindStopSaleLink(helper, tvInfo);
             } else {
-                // All other type "5" rows show their value in grey.
-                tvInfo.setText(item);
-                tvInfo.setTextColor(Color.parseColor("#909399"));
+                // All other type "5" rows show their value in grey, without a link.
+                bindPlainValue(helper, tvInfo, item);
             }
         } else if (type.equals("6")) {
             tvTitle.setText(jidongCar[helper.getAdapterPosition()]);
@@ -164,22 +127,9 @@
             // The same copy-on-tap behaviour as type "1", keyed on the model-number label in the
             // motorcycle array.
             if (motuoCar[helper.getAdapterPosition()].equals("公告型号")) {
-                tvInfo.setTextColor(Color.parseColor("#2979FF"));
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", item);
-                helper.itemView.setOnClickListener(v -> {
-                    cmb.setPrimaryClip(clipData);
-                    XToastUtil.showToast(mContext, "复制成功");
-                });
-                tvInfo.setOnClickListener(v -> {
-                    cmb.setPrimaryClip(clipData);
-                    XToastUtil.showToast(mContext, "复制成功");
-                });
+                bindCopyValue(helper, tvInfo, item);
             } else {
-                // Reset for recycled views, as in type "1".
-                tvInfo.setTextColor(Color.parseColor("#909399"));
-                helper.itemView.setOnClickListener(null);
-                tvInfo.setOnClickListener(null);
+                bindPlainValue(helper, tvInfo, item);
             }
         }
 
@@ -192,4 +142,49 @@
         }
 
     }
+
+    /**
+     * Shows the value in grey with no tap handling.
+     */
+    private void bindPlainValue(BaseViewHolder helper, TextView tvInfo, String value) {
+        bindValue(helper, tvInfo, value, "#909399", null);
+    }
+
+    /**
+     * Shows the value in blue. A tap copies it as plain text, then toasts. The clip is built
+     * during the bind, so each row copies its own value.
+     */
+    private void bindCopyValue(BaseViewHolder helper, TextView tvInfo, String value) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", value);
+        bindValue(helper, tvInfo, value, "#2979FF", v -> {
+            cmb.setPrimaryClip(clipData);
+            XToastUtil.showToast(mContext, "复制成功");
+        });
+    }
+
+    /**
+     * Shows the blue stop-sale link text. A tap opens WebActivity with a query built from pc.
+     */
+    private void bindStopSaleLink(BaseViewHolder helper, TextView tvInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://app.miit-eidc.org.cn/miitxxgk/gonggao/xxgk/queryByPc?pc=" + pc + "&querylb=cp&qyinfolb=");
+        bundle.putString("title", "核查停销售时间");
+        bindValue(helper, tvInfo, "进一步核查停销时间", "#2979FF", v -> {
+            IntentUtil.redirectToNextActivity(mContext, WebActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Sets text, colour and tap handling together, because a recycled view may still carry any of
+     * them from another row. The listener goes on both the whole row and the value text; null
+     * clears both.
+     */
+    private void bindValue(BaseViewHolder helper, TextView tvInfo, String text, String color,
+                           View.OnClickListener listener) {
+        tvInfo.setText(text);
+        tvInfo.setTextColor(Color.parseColor(color));
+        helper.itemView.setOnClickListener(listener);
+        tvInfo.setOnClickListener(listener);
+    }
 }
